Pressing the main button on the email step sends a new reset email every time it is pressed, even while an earlier request is still on its way. A quick double press sends two emails, and the host is then told about the step twice. "Remember later" also stays live during the request, so the host can move on and still get a late success or failure for a step it has left.

While a request is pending, the screen should refuse further presses and show both buttons as disabled. It should enable them again when the answer arrives. A request still running when the screen is destroyed should be dropped without being reported.

When the fragment holds a session, the main button's click listener builds a `SendEmail` with the username as the user id. It asks the session's `ApiService` for a `sendEmail` call and enqueues it. Nothing records that a call is under way. The button stays enabled, and the listener has no check for an earlier press, so each press builds and enqueues another independent call. Two taps in quick succession therefore send two emails. Each callback then reaches the host separately: with two 200 answers, the host receives `onStepSucceeded(currentIndex)` twice for the same step.

The remember-later button has the same gap from the other side. Its listener forwards to `onRememberLater()` at any time, including while the email request is pending. If the host reacts by leaving this step but keeps the same activity, the listener stays attached. The late `onResponse` or `onFailure` then calls `onStepSucceeded` or `onStepFailed` for a step the user has already skipped. The existing protection, clearing `listener` in `onDetach`, only helps when the fragment is actually detached, not when the host simply advances its flow.

The root cause is that the fragment has no notion of a request in flight. I want one piece of state that says "a request is pending". The click handlers, the button appearance and the callbacks should all read it. The simplest form that also allows cancellation is to keep the pending `Call<ResponseBody>` itself in a field. It is null when idle, and its non-null value doubles as the in-flight flag. A separate boolean next to it would just be a second thing to keep in sync.

With that field in place, the main click listener returns at once if `pendingCall` is non-null. Otherwise it proceeds exactly as today. Once the call exists, it stores the call in `pendingCall`, updates the buttons and enqueues. If the API or the call is null, nothing is stored, nothing is sent and the host is not told, as the existing comment says. That behaviour is outside this task, so I leave it as it is.

The remember-later listener gets the same early return. Both buttons are disabled while a request is pending. Disabled Android buttons do not deliver clicks, so the guards in the listeners are a second line of defence. They matter for any path that invokes the listener without going through the button's enabled state, and they also document the rule where the click is handled.

The visible state comes from one small method, `updateButtonsEnabled`. It enables `binding.button` and `binding.rememberLater` exactly when `pendingCall` is null, with the same null checks on `binding` and on each view that the file uses everywhere else. I call it in three places: when a request starts, when one finishes, and at the end of `bindViews`. The last call covers a view that is rebuilt while the fragment and its pending call survive, for instance when the fragment comes back from the back stack. Without it, the new view would show enabled buttons during a request. I considered driving this through a layout variable the way `isButtonRememberLaterVisible` is set. That would need a binding variable the layout does not have, so setting `setEnabled` directly on the bound views is the option that works with what exists.

The callbacks need a single point where the request ends, so I add `finishRequest(Call)`. It returns false for a call that has been cancelled or that is no longer the pending one. Otherwise it clears `pendingCall`, re-enables the buttons and returns true. Both `onResponse` and `onFailure` start by calling it and stop if it returns false. To make the identity check reliable I pass the call the listener itself created, not the callback's parameter. For that I rename the local from `call` to `request`, so it is clearly the captured value and not the anonymous class's parameter of the same name.

While rewriting the callbacks I also fold the three copies of "get the listener, check it, report" into two helpers, `reportStepSucceeded` and `reportStepFailed`. The decision itself is unchanged. Success still requires `response.code() == 200`, a non-null `response.body()` and `response.isSuccessful()`, now written as one condition instead of nested ifs. Every other outcome, including transport errors, still calls `onStepFailed(getCurrentIndex(), null)` with exactly the same arguments as before.

For the end of the fragment's life I add an `onDestroy` override. If a call is still pending, it cancels it and clears the field before calling `super.onDestroy()`. In Retrofit, cancelling a call that has not completed leads to `onFailure` with the call marked cancelled. `finishRequest` sees `isCanceled()` and returns false, so no failure reaches a host that has moved on. The cleared field would fail the identity check anyway. I weighed skipping the cancel during a configuration change. However, the rebuilt fragment is a new instance with no reference to the old call, and the old instance has already lost its listener by then. The answer would be dropped either way, and cancelling at least stops holding the old fragment through the callback. The honest consequence is that after a rotation mid-request, the user sees an idle screen and may press again. I accept that, since the alternative gives the same outcome with more code.

I keep the listener set and cleared in `onResume` and `onPause` as they are. Pausing does not cancel the request, and the pending state survives pause and resume, so buttons brought back in `onResume` are still disabled if the call has not answered yet. `onSaveInstanceState` does not need the pending call. A call is not parcelable, and the restored instance starts idle for the reason above.

The no-session branch, used by the `newInstance(false, position, true)` path, never touches the network. It still calls `onContactAction(isLast, false, currentIndex, null, null)` whenever the listener is present. `pendingCall` is never set on that path, so `updateButtonsEnabled` always enables both buttons there and that screen looks and behaves as it does today. The full overload's callers keep their signature and arguments. No key, no factory and no public getter changes.

As an example, take a session fragment at index 1 and a user who taps the main button twice before the server answers. Today this produces two `sendEmail` requests, two emails, and two `onStepSucceeded(1)` calls if both answers are 200. With the new lines, the first tap stores the call and disables both buttons, and the second tap is ignored. The single 200 answer re-enables the buttons and produces exactly one `onStepSucceeded(1)`. In a second example, the user taps the main button and the fragment is destroyed before the answer arrives. Today the call completes and, if a listener is still attached, the host is told. With the new lines the call is cancelled, the resulting `onFailure` is filtered out, and the host hears nothing.

A test should pin down four things. Two rapid clicks produce one `sendEmail` invocation. Both buttons report `isEnabled() == false` between the click and the answer, and `true` afterwards, for both success and failure. A remember-later click during a pending request does not reach `onRememberLater`. Destroying the fragment with a pending call cancels it and calls neither `onStepSucceeded` nor `onStepFailed`. A fifth check worth keeping confirms that the no-session instance still calls `onContactAction(false, false, index, null, null)` on every click, with no disabling in between.

I also extend the class header so it states the single-request rule, and I reword the comments on the two click listeners so they describe the new early returns. The header should say that a pending request blocks both buttons and that a request cut short by destruction is not reported.

@@ -4,7 +4,9 @@
  * index, username and session arrive in the arguments bundle from one of two newInstance overloads
  * and are read in onCreate, after which bindViews picks the first-step or next-step texts. Results
  * go to the host listener, which is held from onAttach to onDetach, together with this step's
- * index. A second button forwards to the host's onRememberLater.
+ * index. A second button forwards to the host's onRememberLater. Only one email request runs at a
+ * time: while it is pending both buttons are disabled and ignore clicks, and a request still
+ * pending when the fragment is destroyed is cancelled and never reported.
  */
 package app.contacts.ui;
 
@@ -53,50 +55,52 @@
      */
     private boolean isRememberLaterVisible;
     private ContactsListener listener;
+    /**
+     * The email request currently on its way, or null when none is pending. While it is set both
+     * buttons are disabled and ignore clicks, so one press sends at most one email.
+     */
+    private Call<ResponseBody> pendingCall;
 
     /**
      * With a session, sends the email request and reports the result in the same way as
      * ChangePasswordFragment; without one, it skips the network and calls onContactAction
-     * directly.
+     * directly. A press while a request is still pending does nothing.
      */
     private final View.OnClickListener onButtonClickListener = (View view) -> {
         if (apiHelper != null) {
+            // A request is already on its way; a second press must not send another email.
+            if (pendingCall != null)
+                return;
+
             // The username argument becomes the request's user id.
             SendEmail sendEmail = new SendEmail();
             sendEmail.setUserId(username);
 
             // A null API or call means nothing is sent and the host is not told.
             ApiService api = apiHelper != null ? apiHelper.getApi() : null;
-            Call<ResponseBody> call = api != null ? api.sendEmail(sendEmail) : null;
-            if (call != null) {
-                call.enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> request = api != null ? api.sendEmail(sendEmail) : null;
+            if (request != null) {
+                pendingCall = request;
+                updateButtonsEnabled();
+                request.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!finishRequest(request))
+                            return;
                         // Success needs HTTP 200, a non-null body and isSuccessful() true; anything else
                         // reports a failure.
-                        if (response.code() == 200 && response.body() != null) {
-                            if(response.isSuccessful()) {
-                                ContactsListener listener = getListener();
-                                if(listener != null)
-                                    listener.onStepSucceeded(ChangePasswordUserFragment.this.getCurrentIndex());
-                            } else {
-                                ContactsListener listener = getListener();
-                                if(listener != null)
-                                    listener.onStepFailed(getCurrentIndex(), null);
-                            }
-                        } else {
-                            ContactsListener listener = getListener();
-                            if(listener != null)
-                                listener.onStepFailed(getCurrentIndex(), null);
-                        }
+                        if (response.code() == 200 && response.body() != null && response.isSuccessful())
+                            reportStepSucceeded();
+                        else
+                            reportStepFailed();
                     }
 
                     // Transport errors report failure with the same arguments as HTTP errors.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ContactsListener listener = getListener();
-                        if(listener != null)
-                            listener.onStepFailed(getCurrentIndex(), null);
+                        if (!finishRequest(request))
+                            return;
+                        reportStepFailed();
                     }
                 });
             }
@@ -110,9 +114,12 @@
         }
     };
     /**
-     * Only forwards to the host; whether the button is shown depends on the layout flag.
+     * Only forwards to the host, and not while an email request is pending; whether the button is
+     * shown depends on the layout flag.
      */
     private final View.OnClickListener onRememberLaterClickListener = (View v) -> {
+        if (pendingCall != null)
+            return;
         ContactsListener listener = ChangePasswordUserFragment.this.getListener();
         if(listener != null)
             listener.onRememberLater();
@@ -164,6 +171,8 @@
             if(binding != null && binding.text != null)
             binding.text.setText(getString(R.string.next_step_text));
         }
+        // A view rebuilt while a request is still pending keeps its buttons disabled.
+        updateButtonsEnabled();
     }
 
     final int getCurrentIndex() {
@@ -172,6 +181,42 @@
 
     final ContactsListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Enables both buttons when no request is pending and disables them while one is.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = pendingCall == null;
+        if(binding != null && binding.button != null)
+            binding.button.setEnabled(enabled);
+        if(binding != null && binding.rememberLater != null)
+            binding.rememberLater.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the pending request once its answer arrives and enables the buttons again. Returns
+     * false for a call that was cancelled or is no longer the pending one, whose outcome must not
+     * reach the host.
+     */
+    private boolean finishRequest(Call<ResponseBody> call) {
+        if (call.isCanceled() || call != pendingCall)
+            return false;
+        pendingCall = null;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void reportStepSucceeded() {
+        ContactsListener listener = getListener();
+        if(listener != null)
+            listener.onStepSucceeded(getCurrentIndex());
+    }
+
+    private void reportStepFailed() {
+        ContactsListener listener = getListener();
+        if(listener != null)
+            listener.onStepFailed(getCurrentIndex(), null);
     }
 
     @Override
@@ -217,6 +262,17 @@
         // Cleared so late callbacks and the no-session branch find null and skip the host.
         this.listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still on its way is cancelled; its failure callback then sees the cancelled
+        // call and reports nothing to the host.
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
